A jump pressed a moment before the player lands is silently dropped, because the jump only fires on the exact frame of the press. Near the end of a fall this makes the controls feel unresponsive. A jump pressed shortly before touching down should instead fire on landing, the same way coyote time already forgives a jump pressed slightly late.

Today `update` starts a jump only when `input.didJump()` is true on the same frame that the other conditions hold. Those conditions are: no ground pound, `isJumping` false, and either `grounded` or `coyoteJumpTimer <= 0.15f`. During a fall the player is not grounded and the coyote timer has usually passed 0.15. After a jump, `isJumping` also stays true until `setGrounded(true)` clears it. So a press a few frames before contact fails the `isJumping` and ground checks, and nothing remembers it. Coyote time already covers pressing too late. Nothing covers pressing too early.

I want the press to be remembered for a short window. I will add a countdown field, `jumpBufferTimer`, and a constant for its length of 0.1 s. A press refills the timer. On frames without a press, the timer counts down by `deltaTime` and never goes below zero. The jump condition then tests whether the timer is still positive, instead of reading the raw press. When a jump fires, the timer is cleared so the same press cannot launch a second jump after the next landing.

I am not reusing or stretching `coyoteJumpTimer` for this. That timer measures time since leaving the ground, and the other condition is a different interval: time since the press. Mixing the two would break coyote jumps. Keeping the launch logic in one `if` also means the velocity, animation state, timer reset and jump sound stay identical for both direct and buffered jumps. I am also leaving `applyForce` alone. Its `isJumping && grounded` re-launch reads the same flags as before.

A press made while `isGroundPound` is true should not be remembered. Otherwise a player who taps jump just before a pound lands would bounce straight back up, which would probably interfere with the ice-breaking check in the physics code. So the timer only refills when no pound is in progress. Buffered presses do not bypass anything. `isJumping` must still be false, and `setGrounded(true)` clears it on contact. A buffered press therefore fires on the frame the player lands, not in mid-air. The only exception is inside the existing coyote window, where an immediate jump was already allowed. Because the timer is cleared on launch, holding or repeating the press can never queue two jumps.

Take an example at 60 fps with a delta of about 0.0167 s. The player presses jump three frames (about 0.05 s) before landing after a long jump. Today that frame has `isJumping` true and `grounded` false, so nothing happens, and after landing the player stands still. With the buffer, the timer is 0.1 on the press frame and about 0.05 by the landing frame. Since `isJumping` is false and `grounded` is true by then, the jump fires. A press 0.15 s before landing has decayed to zero by contact, so it still does nothing, as it does today. A test should pin down both sides of that 0.1 s boundary. It should also check that a press during a ground pound never launches a jump on landing.

@@ -69,6 +69,16 @@
     private float coyoteJumpTimer;
 
     /**
+     * Time left during which an early jump press is still honoured on landing.
+     */
+    private float jumpBufferTimer;
+
+    /**
+     * How long a jump press is remembered before the player can jump, in seconds.
+     */
+    private static final float JUMP_BUFFER_TIME = 0.1f;
+
+    /**
      * Whether the player is currently on ice.
      */
     private boolean isOnIce;
@@ -341,7 +351,16 @@
         // A jump needs no ground pound in progress, no jump already running, and either ground
         // contact or at most 0.15 s spent airborne (coyote time). Keeping the current horizontal
         // velocity preserves momentum; ice raises the launch speed from 3.75 to 5.625.
-        if (input.didJump() && !isGroundPound && !isJumping && (grounded || coyoteJumpTimer <= 0.15f)) {
+        // A press is remembered for JUMP_BUFFER_TIME, so a jump pressed just before landing fires
+        // on contact. Presses during a ground pound are not remembered.
+        if (input.didJump() && !isGroundPound) {
+            jumpBufferTimer = JUMP_BUFFER_TIME;
+        } else {
+            jumpBufferTimer = Math.max(0f, jumpBufferTimer - deltaTime);
+        }
+        if (jumpBufferTimer > 0f && !isGroundPound && !isJumping && (grounded || coyoteJumpTimer <= 0.15f)) {
+            // Clear the buffer so one press never launches more than one jump.
+            jumpBufferTimer = 0f;
             isJumping = true;
             grounded = false;
             body.setLinearVelocity(body.getLinearVelocity().x, 3.75f * (isOnIce ? 1.5f : 1f));
